The date helpers accept dates that do not exist. Month 13, February 30 or hour 25 are quietly rolled into the next month, year or day instead of being rejected. A malformed expiry date or month can then get a real-looking result, such as a converted date, an expired badge or a valid range. Worse, the two comparison helpers crash when their input does not parse at all. Invalid or unparsable dates should be refused: the converters should return an empty string, and the comparisons should answer false rather than throw.

Every parse in this class goes through a freshly built SimpleDateFormat with the default settings. That means lenient parsing: the underlying Calendar normalises out-of-range fields instead of rejecting them. The class exists to read and compare date strings coming from the server and from pickers, so this is the wrong default. A string that is not a real date should not silently turn into a neighbouring one.

The converters show it most plainly. formatChineseDate parses with "yyyy年M月d日" and reformats as "yyyy-MM-dd". Given "2024年2月30日", the lenient calendar moves day 30 of February into March and returns "2024-03-01". The comment promises that unparsable input gives an empty string, but this input is not a date and still yields one. formatDateTime has the same weakness with "yyyy-MM-dd HH:mm:ss". An hour of 25 or a day of 32 simply carries over, and screens that show start and end dates through it would print a date that never appeared in the data.

The two comparison methods have a second, harsher problem on top of leniency. isBeforeToday declares date and today as null, parses inside a try that only catches ParseException, prints the trace, and then dereferences both anyway. An empty or garbled expiry string therefore ends in a NullPointerException on the return line. isMonthRangeValid follows the same shape: both dates start null, a ParseException is swallowed, and the return reads startDate.getTime(). A null argument does not even reach the catch, because parse throws NullPointerException straight out. Both return expressions also repeat the same comparison twice joined by &&, which is harmless but reads like something was meant to differ.

These are one problem seen from two sides: what the class does when the text is not a real date. Leniency turns some bad inputs into wrong answers, and the missing failure path turns the rest into crashes. I want a single rule. A date string either names a real calendar value or it fails. Failure means an empty string from the converters, which already behave that way, and false from the comparisons.

The fix for leniency is setLenient(false) on the parsing format. Rather than repeat the construct-then-configure pair in four methods, I add one private static helper that takes the text and the pattern and returns the parsed Date or throws ParseException. Each parse site calls it. The output formats stay as they are, since formatting is unaffected by leniency and nothing there needs to change. The helper also throws a ParseException for null text, so a null expiry or month goes down the same logged failure path instead of escaping as a NullPointerException.

I considered requiring the whole string to be consumed, using a ParsePosition and comparing its index to the length. That would reject trailing junk as well. It would break isBeforeToday, though. The value passed to it at both call sites is the same getQsyxq that is also handed to formatDateTime, so it is probably a full "yyyy-MM-dd HH:mm:ss" string. isBeforeToday reads only its leading "yyyy-MM-dd" part today, and that prefix reading has to keep working. So the helper keeps the plain parse(String) behaviour: parsing starts at the beginning, and text after the pattern is ignored. I say so in its comment, and in the comment of isBeforeToday.

For isBeforeToday the new shape is simple. Parse inside the try, return false from the catch after printing the trace, then take getYesterday outside the try and compare once. The existing comment about comparing against this moment minus one day stays true and moves with the getYesterday call. Yesterday's date string still parses to yesterday's midnight, which is at or before now minus a day, so it counts. Today's midnight is later, so it does not. Answering false for an unreadable expiry means the adapters do not flag the item as past its signing period. That is far better than crashing the list, and it does not claim an expiry that cannot be shown.

isMonthRangeValid gets the same treatment with "yyyy-MM". Both parses sit in the try, the catch returns false, and a single <= comparison remains. The caller builds the start as selectedYear + "-" + selectedMonth, so the month may be unpadded, like "2024-3". For parsing, SimpleDateFormat ignores the count of pattern letters unless adjacent numeric fields need separating, and here a dash separates them. "2024-3" therefore still parses under strict mode. Equal months still count as valid, as the existing comment says. I extend that comment to say that a month such as 13, or text that does not parse, makes the range invalid. The caller negates the result, so it will treat such input as an invalid selection rather than crash.

Here are concrete values. formatChineseDate("2024年2月30日") gives "2024-03-01" today and "" afterwards. formatChineseDate("2024年3月5日") gives "2024-03-05" both before and after. isMonthRangeValid("2024-13", "2025-01") today reads 2024-13 as January 2025, finds the two equal and answers true; afterwards the start fails and the answer is false. isBeforeToday("") today throws NullPointerException from the return line; afterwards it prints the trace and answers false. isBeforeToday on a yesterday string with a time suffix answers true both before and after.

formatDateTime already returns an empty string for empty input and catches Exception around the parse. Routing its parse through the helper needs no other change there. Its Javadoc should now say that a field outside its range also counts as a parse failure. formatChineseDate catches Exception too, so the helper's ParseException lands in the existing catch. Its comment gets one more clause about nonexistent days and months.

The class header says the two string converters catch parse failures and return an empty string. It says nothing about strictness or about the comparisons. I update it to state that every parse is strict, and that the comparisons log failures and answer false. Otherwise the header would describe only half the behaviour. The imports already cover ParseException, SimpleDateFormat and Date, so none are needed.

Nothing else in the class parses. getYearMonth, getMonthFirstDay and getLastMonthFirstDay build dates through Calendar.set and Calendar.add rather than from text. getLastMonthFirstDay even relies on add clamping the day into a shorter month. Those stay as they are. getCurrentMonth and its pairing with getCurrentYear are a separate question and outside this change.

A test should pin these cases. formatChineseDate with a padded and an unpadded valid date, plus February 30 and a non-leap February 29 giving "". formatDateTime with hour 25, and with a null or empty format still falling back to the full pattern. isMonthRangeValid with "2024-3" against "2024-03" being true, "2024-13" being false, reversed months being false, and null or empty input being false without throwing. isBeforeToday with yesterday, today, a date-time string for yesterday, an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the date string formats the app uses and computes calendar values relative to
  * the current moment. Most methods build a fresh SimpleDateFormat per call, using the default
- * locale and time zone. The two string converters catch parse failures, log them and return an
- * empty string. The default query date builds on getToday, getMonthFirstDay and
+ * locale and time zone. Every parse is strict, so a month, day or time field outside its real
+ * range fails instead of rolling into the next period. The two string converters catch parse
+ * failures, log them and return an empty string, and the two comparisons log them and answer
+ * false. The default query date builds on getToday, getMonthFirstDay and
  * getLastMonthFirstDay, choosing between the two first days by comparing today's string.
  */
 package com.belvalin.hospitalsupervision.utils;
@@ -27,9 +29,9 @@
     public static String formatChineseDate(String strDate){
         try {
             // Accepts unpadded month and day, so day 5 of month 3 comes out padded as year-03-05;
-            // any unparsable input gives an empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
-            Date date = simpleDateFormat.parse(strDate);
+            // a day or month that does not exist, such as February 30, is rejected rather than
+            // rolled into the next month, and like any unparsable input gives an empty string.
+            Date date = parseStrict(strDate, "yyyy年M月d日");
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         } catch (Exception e)  {
             e.printStackTrace();
@@ -41,7 +43,7 @@
 	/**
 	 * Input must be in yyyy-MM-dd HH:mm:ss; it is reformatted with strFormat, or kept in that same
 	 * pattern when strFormat is null or empty, and empty input or a parse failure returns an empty
-	 * string.
+	 * string. A field outside its real range, such as hour 25 or day 32, counts as a parse failure.
 	 */
 	public static String formatDateTime(String strDateTime, String strFormat) {
 		if (TextUtils.isEmpty(strDateTime))
@@ -52,8 +54,7 @@
 		}
 
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = simpleDateFormat.parse(strDateTime);
+			Date date = parseStrict(strDateTime, "yyyy-MM-dd HH:mm:ss");
 			return new SimpleDateFormat(strFormat).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,37 +76,55 @@
 
     /**
      * 判断日期字符串是否在今天之前
+     * Only the leading yyyy-MM-dd part is read, so a value with a time after it is accepted; a
+     * string that does not start with a real calendar date is treated as not before today.
      */
     public static boolean isBeforeToday(final String dateString){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = null, date = null;
+        Date date;
         try {
-            date = simpleDateFormat.parse(dateString);
-            // The comparison is against this moment minus one day, not yesterday's midnight:
-            // yesterday's date string parses to its midnight, which is earlier, so it counts,
-            // while today's date does not.
-            today = DateUtils.getYesterday();
+            date = parseStrict(dateString, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return (date.getTime()<=today.getTime())&&(date.getTime()<=today.getTime());
+        // The comparison is against this moment minus one day, not yesterday's midnight:
+        // yesterday's date string parses to its midnight, which is earlier, so it counts,
+        // while today's date does not.
+        Date today = DateUtils.getYesterday();
+        return date.getTime() <= today.getTime();
     }
 
     /**
      * 判断时间段选择是否有效, 起始日期不能晚于结束日期
      */
     public static boolean isMonthRangeValid(final String beginDate, final String endDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date startDate = null, endDate1 = null;
+        Date startDate, endDate1;
         try {
-            startDate = simpleDateFormat.parse(beginDate);
-            endDate1 = simpleDateFormat.parse(endDate);
+            startDate = parseStrict(beginDate, "yyyy-MM");
+            endDate1 = parseStrict(endDate, "yyyy-MM");
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
         // Compared at month granularity, and equal months count as valid, so an end month the same
-        // as the start passes.
-        return startDate.getTime() <= endDate1.getTime() && startDate.getTime() <= endDate1.getTime();
+        // as the start passes; a month that does not exist, such as 13, or any text that does not
+        // parse makes the range invalid.
+        return startDate.getTime() <= endDate1.getTime();
+    }
+
+    /**
+     * Parses strDate with the given pattern without lenient roll-over, so a month, day or time
+     * field that does not exist, such as month 13 or February 30, fails instead of moving into
+     * the next period. Text after the matched pattern is still ignored, as with
+     * SimpleDateFormat.parse, and null text fails like any other unparsable input.
+     */
+    private static Date parseStrict(String strDate, String pattern) throws ParseException {
+        if (strDate == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(strDate);
     }
 
     public static int getCurrentMonth() {
